Settings are read from system properties, but a slightly wrong value breaks the SDK instead of being ignored. A value like "60s" or " 30000 " for a numeric setting makes the getter throw NumberFormatException. A setting that is present but empty hides its legacy key and also throws. Negative or zero values, such as a zero try count, a negative timeout, port 0 or a negative re-check interval, are passed on unchecked. " true" reads as false. A mistyped or out-of-range value should fall back to the built-in default, and a blank value should count as not set.

Every numeric setting goes through one private overload that hands the looked-up string straight to Integer.parseInt. If the property is absent, it parses the default it was given. If the property is present, it parses whatever the user wrote. Integer.parseInt accepts no leading or trailing whitespace and no units. So "-Dgexin_http_so_timeout=30000 " or "60s" makes getHttpSoTimeOut throw NumberFormatException. The exception escapes to whoever builds a client. The helper that creates a GtHttpClient calls getHttpConnectionTimeOut, getHttpSoTimeOut and getHttpTryCount in its constructor arguments, so a single typo stops every push.

The lookup has a second gap. getProperty(key, oldKey) only falls back to the legacy key when the current key is null. A current key that is set but empty, such as "-Dgexin_http_connecton_timeout=", is not null. It therefore hides a perfectly good legacy value, and it reaches parseInt as "", which throws. For the string getters the same empty value comes back as "", so getHttpProxyIp returns an empty host instead of null. Its own comment says a caller gets null when nothing is configured.

The third gap is range. A parsed value is accepted whatever it is. A try count of 0 or less probably means the client never makes an attempt. A negative connect or read timeout is rejected with IllegalArgumentException by the usual connection APIs, probably including the ones GtHttpClient uses. getHttpInspectInterval feeds Thread.sleep in the background re-check loop: a negative value throws there and 0 makes the loop spin. A proxy port outside 1..65535 cannot be connected to. List limits and the black-cid length of 0 or below make no sense as limits.

I want every numeric getter to behave the same way. Trim the value, parse it, and accept it only if it lies inside a range that suits that setting. Otherwise return the built-in default. The natural shape is to turn the int overload into one that takes a minimum and a maximum alongside the default. It catches NumberFormatException and checks the bounds. Each public getter then states its own range next to its default, where a reader looks for it. The old three-argument int overload is private and every int getter moves to the bounded form, so it can go.

The ranges I pick are these. The proxy port is 1 to 65535. Sync and async list limits, the black-cid length, the try count and the inspect interval have a minimum of 1. Connect and read timeouts have a minimum of 0, because 0 conventionally means no timeout and someone may rely on it. All upper bounds are Integer.MAX_VALUE except the port's. The defaults themselves (80, 1000, 10000, 60000, 300000, 30000, 3, 1000) sit inside these ranges, so nothing that works today changes value.

One choice is what to do when the current key holds garbage but the legacy key holds a valid number. The class comment on the lookup says the current key wins when both are set. I keep that: a non-blank current key is still the one that counts, and if it is invalid the result is the default, not the legacy value. Quietly mixing the two keys would make the precedence harder to explain. A blank current key is different. It carries no value at all, so treating it as absent and consulting the legacy key is what the user most likely meant. That rule belongs in the two-argument lookup, so it applies to every setting. I add a small blank test and apply it to both keys. A blank legacy value also yields null, so the caller's default takes over.

I deliberately do not trim the strings that the lookup returns. Proxy user names and passwords could legitimately contain spaces at the edges, and changing them would alter what gets sent to the proxy. Only the typed overloads trim, just before parsing. getDefaultDomainUrl already trims and already treats blank as unset, so for it the new blank rule changes nothing: it has no legacy key and ends up with the built-in host list in both cases.

For the boolean overload the fix is just trimming before Boolean.parseBoolean, so " true" and "TRUE " read as true. Values such as "yes" or "1" still give false, as the comment already promises. I extend that comment to mention whitespace. The default passed in is never null, so the string returned to the boolean parser is never null and trim is safe.

Two examples show the difference. With "-Dgexin_http_connecton_timeout=60s", today getHttpConnectionTimeOut throws NumberFormatException for input "60s". Afterwards it returns 60000. Suppose "-Dgexin_http_connecton_timeout=" is set to empty and "-Dgexin.rp.sdk.http.connection.timeout=45000" is also set. Today the empty current key wins and parseInt("") throws. Afterwards the empty key counts as absent and the result is 45000. With "-Dgexin_http_tryCount=0" today the result is 0; afterwards it is 3. With "-Dgexin_inspect_interval=-5" today Thread.sleep(-5) throws in the re-check thread; afterwards the interval is 300000.

Callers will notice a few things. No int getter throws NumberFormatException any more. Out-of-range numbers come back as defaults. getHttpProxyIp, getHttpProxyUserName and getHttpProxyPasswd return null instead of "" when the property is blank. Booleans tolerate surrounding whitespace. I update the comment on getHttpProxyIp to mention blank values. I rewrite the comment on the int overload, which currently documents the exception. The timeout comment gains a sentence about the bounds, and the lookup's comment gains the blank rule. Nothing else in the file needs to change.

A test should set and clear system properties around each case. It should pin down that "60s" and " 30000 " give 60000 and 30000 for the connect and read timeouts. An empty current key with a valid legacy key should give the legacy value, and both keys blank should give the default. A try count of 0 and a port of 70000 should give the defaults 3 and 80. A blank proxy ip should give null, and " true" for gexin_need_log should give true. The existing domain-url assertions must keep passing unchanged.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * There is no default here, so this returns null when neither key is set.
+     * There is no default here, so this returns null when neither key is set to a non-blank value.
      */
     public static String getHttpProxyIp() {
         return getProperty("gexin_http_proxy_ip", "gexin.rp.sdk.http.proxyHost");
@@ -42,7 +42,7 @@
 
     public static int getHttpProxyPort() {
         return getProperty("gexin_http_proxy_port",
-                "gexin.rp.sdk.http.proxyPort", 80);
+                "gexin.rp.sdk.http.proxyPort", 80, 1, 65535);
     }
 
     public static String getHttpProxyUserName() {
@@ -59,14 +59,14 @@
      * pushList同步时单次允许最大接口数（默认1000）
      */
     public static int getSyncListLimit() {
-        return getProperty("gexin_pushList_syncLimit", null, 1000);
+        return getProperty("gexin_pushList_syncLimit", null, 1000, 1, Integer.MAX_VALUE);
     }
 
     /**
      * pushList异步时单次允许最大接口数（默认10000）
      */
     public static int getAsyncListLimit() {
-        return getProperty("gexin_pushList_asyncLimit", null, 10000);
+        return getProperty("gexin_pushList_asyncLimit", null, 10000, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -79,29 +79,30 @@
     /**
      * The values of this and the next two settings are in milliseconds: the connect timeout, the
      * background re-check interval and the read timeout, defaulting to 60000, 300000 and 30000.
+     * A negative timeout or a re-check interval below 1 is ignored and the default is used.
      */
     public static int getHttpConnectionTimeOut() {
         return getProperty("gexin_http_connecton_timeout",
-                "gexin.rp.sdk.http.connection.timeout", 60000);
+                "gexin.rp.sdk.http.connection.timeout", 60000, 0, Integer.MAX_VALUE);
     }
 
     public static int getHttpInspectInterval() {
         return getProperty("gexin_inspect_interval",
-                "gexin.rp.sdk.http.inspect.timeout", 300000);
+                "gexin.rp.sdk.http.inspect.timeout", 300000, 1, Integer.MAX_VALUE);
     }
 
     public static int getHttpSoTimeOut() {
         return getProperty("gexin_http_so_timeout",
-                "gexin.rp.sdk.http.so.timeout", 30000);
+                "gexin.rp.sdk.http.so.timeout", 30000, 0, Integer.MAX_VALUE);
     }
 
     public static int getHttpTryCount() {
         return getProperty("gexin_http_tryCount",
-                "gexin.rp.sdk.http.gexinTryCount", 3);
+                "gexin.rp.sdk.http.gexinTryCount", 3, 1, Integer.MAX_VALUE);
     }
 
     public static int getMaxLenOfBlackCidList() {
-        return getProperty("gexin_max_blkCid_length", null, 1000);
+        return getProperty("gexin_max_blkCid_length", null, 1000, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -137,22 +138,35 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the property is not a decimal integer,
-     * for example "60s".
+     * Surrounding whitespace is ignored. A value that is not a decimal integer, for example "60s",
+     * or that lies outside minValue..maxValue gives the default instead of an exception. An
+     * invalid current key still hides the legacy key; only a blank one falls through to it.
      */
-    private static int getProperty(String key, String oldKey, int defaultValue) {
-        return Integer.parseInt(getProperty(key, oldKey,
-                String.valueOf(defaultValue)));
+    private static int getProperty(String key, String oldKey, int defaultValue,
+                                   int minValue, int maxValue) {
+        String value = getProperty(key, oldKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue && parsed <= maxValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return defaultValue;
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true", ignoring case. Any other value, such as
-     * "yes", gives false.
+     * Boolean.parseBoolean yields true only for "true", ignoring case and surrounding whitespace.
+     * Any other value, such as "yes", gives false.
      */
     private static boolean getProperty(String key, String oldKey,
                                        boolean defaultValue) {
         return Boolean.parseBoolean(getProperty(key, oldKey,
-                String.valueOf(defaultValue)));
+                String.valueOf(defaultValue)).trim());
     }
 
     private static String getProperty(String key, String oldKey,
@@ -163,14 +177,19 @@
 
     /**
      * The current key wins even when the legacy key is also set. For example, if both
-     * connection-timeout keys are set, the legacy value is ignored.
+     * connection-timeout keys are set, the legacy value is ignored. A key set to an empty or
+     * whitespace-only value counts as not set, so it neither hides the legacy key nor is returned.
      */
     private static String getProperty(String key, String oldKey) {
         String newValue = System.getProperty(key);
-        if (newValue == null) {
+        if (isBlank(newValue)) {
             newValue = oldKey != null ? System.getProperty(oldKey) : null;
         }
-        return newValue;
+        return isBlank(newValue) ? null : newValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static String getSDKVersion() {
